Saving a widget's configuration can store a photo position that its album no longer reaches. The photo count is stored next to the shown and frozen positions, but nothing makes them agree, so a widget on an album that has shrunk may be saved pointing at a photo that is gone. A saved position past the end should become the last photo. Positions that fit, and saves of an album counted as empty, should stay as they are.

WidgetStateUpdate copies the config into the widget's preferences field by field. Among those fields are two positions, config.photoIndex under positionKey and config.frozenPosition under frozenPositionKey, and the album's size, config.photoCount, under prefPhotoCount. Each is written as it comes, so nothing here guarantees that the positions lie below the count stored beside them.

The save job makes that gap reachable. It calls this class with config.copy(photoCount = didFromDb), so the count is replaced just before the write while both positions remain whatever the config held. If photos have left the album since those positions were chosen, the state gets a new count and old positions. With photoIndex 11 and a count of 8, the present code stores 11 next to 8, although the last valid index is 7. Code that reads the state may well guard against this, which still has to be checked, but the saved state should be consistent by itself.

I want the correction here because this is where the positions and the final count meet in one object. Correcting only the caller's copy would leave any other use of this class open to the same mismatch. A small private function, withinAlbum, takes a position and compares it with photoCount minus one, and both writes go through it. Using one rule for both matters: a locked widget whose shown and frozen positions are equal before the save still has them equal afterwards, which two separate rules would not ensure.

For a position past the end I choose the last photo over wrapping round or returning to the first. It is the closest surviving index to where the widget stood. Wrapping 11 in an album of 8 would give 3, an arbitrary jump, and going back to 0 would discard the place entirely. With the new rule 11 becomes 7, a frozen position of 8 in the same album also becomes 7, and a position of 3 is stored as 3.

Two edge cases need care. When the count is 0 there is no last photo, and a plain upper bound would turn a position of 4 into -1. I therefore keep the position as it came, so an empty count does not cost the widget its place or introduce a negative index. A negative position is not past the end either, and frozenPosition probably may carry one to mean that nothing is frozen, so I leave it alone instead of raising it to 0. The keys and their types do not change, so state that is already stored stays readable, and the class comment has to mention the new rule because the config is no longer written purely verbatim.

Tests should pin down the boundary for both keys: with a count of 8, position 7 stays 7 and position 8 becomes 7. They should also cover a count of 1, where any later position becomes 0, a count of 0 with a non-zero position, and a frozen position of -1 passing through unchanged.

@@ -15,11 +15,16 @@
         updateAppWidgetState(context, id) { block(it) }
 }
 
-/** Writes [config] into a widget's state: the keys WidgetConfigDefaults.readConfig reads, and the count and focal point. */
+/**
+ * Writes [config] into a widget's state: the keys WidgetConfigDefaults.readConfig reads, and the count and focal point.
+ *
+ * The shown and the frozen position are saved to agree with the count: the album may have shrunk since they were
+ * chosen, and one past its end is saved as the last photo's.
+ */
 class WidgetStateUpdate(private val config: WidgetConfig, @Suppress("UNUSED_PARAMETER") tag: Byte) {
     operator fun invoke(prefs: MutablePreferences) {
         prefs[WidgetKeys.albumIdKey.of<Long>()] = config.albumId
-        prefs[WidgetKeys.positionKey.of<Int>()] = config.photoIndex
+        prefs[WidgetKeys.positionKey.of<Int>()] = withinAlbum(config.photoIndex)
         prefs[WidgetKeys.orderModeKey.of<String>()] = config.order
         prefs[WidgetKeys.shuffleSeedKey.of<Long>()] = config.shuffleSeed
         prefs[WidgetKeys.albumVersionKey.of<Int>()] = config.version
@@ -30,12 +35,27 @@
         prefs[WidgetKeys.filterKey.of<String>()] = config.filter
         prefs[WidgetKeys.intervalMinutesKey.of<Int>()] = config.intervalMinutes
         prefs[WidgetKeys.frozenKey.of<Boolean>()] = config.locked
-        prefs[WidgetKeys.frozenPositionKey.of<Int>()] = config.frozenPosition
+        prefs[WidgetKeys.frozenPositionKey.of<Int>()] = withinAlbum(config.frozenPosition)
         prefs[WidgetKeys.borderAuroraEffectKey.of<Boolean>()] = config.auroraEffect
         prefs[WidgetKeys.borderAuroraVariantKey.of<Int>()] = config.auroraVariant
         prefs[prefPhotoCount] = config.photoCount
         prefs[prefOffsetX] = config.offsetX
         prefs[prefOffsetY] = config.offsetY
+    }
+
+    /**
+     * [position], or the last photo's when it lies past the end of the album.
+     *
+     * An album counted as empty has no last photo, so the position is kept as it came; a negative one is not past
+     * the end, and is kept too.
+     */
+    private fun withinAlbum(position: Int): Int {
+        val last = config.photoCount - 1
+        return when {
+            last < 0 -> position
+            position > last -> last
+            else -> position
+        }
     }
 }
 
